Once the password overlay appears, nothing dismisses it except a correct password or the cancel button. If the user walks away or just leaves it there, the overlay covers the screen indefinitely and the service keeps running. An unanswered prompt should eventually resolve itself the same way as pressing cancel, by default after about a minute. Callers should be able to choose a different timeout or switch it off when starting the service, and bound clients should be able to see how much time is left or restart the countdown.

Today the service has exactly two exits. The success callback may record the settings unlock deadline and open system settings, and then calls stopSelf. The cancel callback suppresses relock, sends the user home, sets AppActivity.lockCancelled, hides the window and stops the service. If the user does neither, the overlay built in setUpPasswordWindow simply stays up, and the service stays alive with it. A repeated start while the window exists only calls showPasswordWindow again, so it cannot resolve a stale prompt either.

This matters most when the settings lock triggers the service. The program starts it with createIntent(context, true) from the settings lock helper, often because the user wandered into settings. A user who ignores the prompt gets an overlay that stays on screen with no end. The outcome that fits best is to treat prolonged silence exactly like cancel. That outcome is already defined in behaviour: go home, suppress the immediate relock, flag the cancellation and stop.

The first decision is to avoid inventing a third outcome. A timeout that only hid the window and left the service running would produce a state nobody handles. Hiding and stopping without going home would leave the locked app or settings screen usable behind a vanished overlay, which is worse than today. So I pull the body of onCancelClicked out into a private handleCancel and have both the button and the timeout call it. The steps and their order stay the same: suppressRelock, goHomeNow, lockCancelled = true, hidePasswordWindow, then stopService. The cancel path does not change for anyone who presses the button.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. All the existing callbacks and lifecycle methods run on the main thread, so posting there keeps handleCancel on the same thread it runs on today. I considered a java.util.Timer or an executor, but either one would call window and toast code off the main thread and need hopping back anyway. I schedule with postAtTime against SystemClock.uptimeMillis and keep that deadline in a field. The binder can then report the remaining time without a second clock.

The timeout needs to be configurable, because a caller may want the old "wait forever" behaviour. I add a public extra key, EXTRA_PASSWORD_TIMEOUT_MS, next to EXTRA_FROM_SETTING_LOCK, and a default of 60 seconds. onStartCommand reads it with getLongExtra alongside the settings flag, inside the same null-intent check. A value less than or equal to zero disables the timer entirely. I deliberately leave createIntent(Context, boolean) untouched. Its single existing use keeps compiling and gets an intent without the new extra, which means the default applies. Callers that want another value put the extra on the intent themselves.

Scheduling happens in two places. The first is right after showPasswordWindow in setUpPasswordWindow. The second is in the repeated-start branch of onStartCommand, right after the window is shown again. scheduleTimeout always removes any pending runnable first, so a second start restarts the countdown rather than stacking a second callback. This also means a re-show uses the timeout from the latest non-null intent, which matches how mFromSettingLock already behaves there. With a null intent both the flag and the timeout keep their previous values, false and the default at first. I update the comment there to say so.

The success path needs care. stopSelf does not destroy the service synchronously, since onDestroy runs later from the main looper. If the timer were left pending, it could fire between a correct password and onDestroy. That would call goHomeNow and set lockCancelled = true right after the user unlocked, and in the settings case right after openSystemSettings was called. So the success callback calls cancelTimeout before stopSelf. handleCancel also calls cancelTimeout first, so a button press just before the deadline cannot trigger a second cancel.

onDestroy gets a cancelTimeout call right after super.onDestroy and before the window manager is destroyed. That covers stops that come from outside this class, where neither callback ran. Without it, a runnable could fire into a destroyed service and try to hide a window that has already been torn down.

The binder gains two small methods. getRemainingTimeoutMs returns -1 when no countdown is running, and otherwise the time left, clamped at zero. restartTimeout restarts the countdown, but only once the window manager exists. Before the first start command nothing is showing, so there is nothing to time, which matches how getPasswordWindowManager returns null in that phase. Bound clients probably call these on the main thread. Handler posting is thread-safe either way, but the deadline field is a plain long, and I accept that because the getter is informational only.

Take a concrete example. The settings lock starts the service with createIntent(context, true), with no timeout extra, and the user never touches the overlay. Today the window stays and the service runs until something else stops it. With the new code, mPasswordTimeoutMs is 60000, the deadline is the current uptime plus 60000, and the runnable fires after a minute. handleCancel then sends the user home, sets AppActivity.lockCancelled to true, hides the window and stops the service. settingsUnlockUntil is never written, because only the success callback writes it.

A second example is an intent with EXTRA_PASSWORD_TIMEOUT_MS set to 0. scheduleTimeout removes any pending runnable, sees a non-positive value, logs and returns, so getRemainingTimeoutMs reports -1 and behaviour matches today exactly. If the user instead enters the password after 59 seconds under the default, cancelTimeout removes the runnable. The settings deadline is still stored as the current time plus UNLOCK_DURATION_MS, settings open, and the service stops with no cancel side effects.

One property follows from using uptime: the countdown does not advance while the device is in deep sleep. A prompt left on a phone that goes to sleep therefore resolves about a minute of awake time later, not a minute of wall time. For an "unattended overlay" rule that is acceptable, and arguably right, because the overlay only matters while the screen is in use. The unlock deadline stays on wall-clock time, since it is stored and compared elsewhere. I leave it alone, along with the cache key and its format.

A test, probably with Robolectric, should pin down several cases. First, advancing the main looper by 60 seconds after a start with no extra stops the service and sets lockCancelled. Second, a success before the deadline leaves lockCancelled untouched, even after the looper is advanced past the deadline. Third, a second start at 40 seconds pushes the deadline out to 40 plus 60 seconds. Fourth, an extra of 0 or a negative value never fires. Fifth, onDestroy leaves no pending runnable behind.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,6 +32,15 @@
 
     public static final String EXTRA_FROM_SETTING_LOCK = "extra_from_setting_lock";
     /**
+     * 密码窗口无操作超时时间（毫秒），超时后按取消处理；小于等于 0 表示不超时。
+     * 未携带该 extra 时使用 DEFAULT_PASSWORD_TIMEOUT_MS。
+     */
+    public static final String EXTRA_PASSWORD_TIMEOUT_MS = "extra_password_timeout_ms";
+    /**
+     * 默认的密码窗口无操作超时时间
+     */
+    public static final long DEFAULT_PASSWORD_TIMEOUT_MS = 60_000L; // 60秒
+    /**
      * Added to the current time on a successful password to form the cached settings-unlock
      * deadline.
      */
@@ -40,6 +52,24 @@
     // 是否由系统设置锁触发
     private boolean mFromSettingLock = false;
 
+    // 当前使用的密码窗口超时时间
+    private long mPasswordTimeoutMs = DEFAULT_PASSWORD_TIMEOUT_MS;
+
+    // 超时计时运行在主线程，与窗口回调保持同一线程
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 超时截止时间（SystemClock.uptimeMillis 基准），0 表示未计时
+    private long mTimeoutDeadline = 0L;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutDeadline = 0L;
+            Log.i(TAG, "密码窗口超时未操作，按取消处理");
+            handleCancel();
+        }
+    };
+
     /**
      * One binder instance is returned to every client, and its getters read the service's current
      * fields, so getPasswordWindowManager yields null until the first start command has built the
@@ -55,6 +85,25 @@
 
         public SelfLockService getService() {
             return SelfLockService.this;
+        }
+
+        /**
+         * 返回密码窗口剩余的超时时间（毫秒），未在计时时返回 -1
+         */
+        public long getRemainingTimeoutMs() {
+            if (mTimeoutDeadline <= 0L) {
+                return -1L;
+            }
+            return Math.max(0L, mTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * 重新开始超时计时；窗口尚未创建时不做任何事
+         */
+        public void restartTimeout() {
+            if (mPasswordWindowManager != null) {
+                scheduleTimeout();
+            }
         }
     }
 
@@ -81,6 +130,40 @@
         } catch (Exception e) {
             Log.e(TAG, "打开系统设置失败", e);
         }
+    }
+
+    /**
+     * 按当前超时时间重新开始计时，先移除尚未执行的计时；超时时间小于等于 0 时不计时
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mPasswordTimeoutMs <= 0L) {
+            Log.i(TAG, "密码窗口未启用超时");
+            return;
+        }
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mPasswordTimeoutMs;
+        mHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+        Log.i(TAG, "密码窗口超时计时开始: " + mPasswordTimeoutMs + "ms");
+    }
+
+    /**
+     * 停止超时计时
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutDeadline = 0L;
+    }
+
+    /**
+     * 取消解锁：取消按钮与超时共用同一套处理
+     */
+    private void handleCancel() {
+        cancelTimeout();
+        SettingsLockHelper.suppressRelock();
+        SettingsLockHelper.goHomeNow(getApplicationContext());
+        AppActivity.lockCancelled = true;
+        mPasswordWindowManager.hidePasswordWindow();
+        stopService(new Intent(getApplicationContext(), SelfLockService.class));
     }
 
     /**
@@ -107,23 +190,24 @@
                         // 触发打开系统设置
                         openSystemSettings();
                     }
+                    // 已解锁，停止超时计时，避免超时回调在服务销毁前执行取消逻辑
+                    cancelTimeout();
                     stopSelf();
                 }
 
-                // Cancel hides the window explicitly before stopping the service, and onDestroy
-                // later calls destroy on the same manager.
+                // Cancel and the idle timeout share handleCancel, which stops the timer, hides the
+                // window explicitly and then stops the service; onDestroy later calls destroy on
+                // the same manager.
                 @Override
                 public void onCancelClicked() {
-                    SettingsLockHelper.suppressRelock();
-                    SettingsLockHelper.goHomeNow(getApplicationContext());
-                    AppActivity.lockCancelled = true;
-                    mPasswordWindowManager.hidePasswordWindow();
-                    stopService(new Intent(getApplicationContext(), SelfLockService.class));
+                    handleCancel();
                 }
             });
 
         Log.i("PasswordWindowManager", "进入应用时密码锁定窗口");
         mPasswordWindowManager.showPasswordWindow();
+        // 窗口显示后开始无操作超时计时
+        scheduleTimeout();
     }
 
     @Nullable
@@ -135,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 停止超时计时，避免服务销毁后仍触发取消逻辑
+        cancelTimeout();
         // 清理密码验证窗口资源
         if (mPasswordWindowManager != null) {
             mPasswordWindowManager.destroy();
@@ -149,16 +235,19 @@
 
         // 防御空 Intent
         if (intent != null) {
-            // With a null intent the flag keeps the value from the previous start, which is false
-            // initially.
+            // With a null intent the flag and the timeout keep the values from the previous start,
+            // which are false and DEFAULT_PASSWORD_TIMEOUT_MS initially.
             mFromSettingLock = intent.getBooleanExtra(EXTRA_FROM_SETTING_LOCK, false);
-        }
-
-        // A repeated start while the window exists only re-shows it, so the success callback acts
-        // on the flag from the latest non-null intent.
+            mPasswordTimeoutMs = intent.getLongExtra(EXTRA_PASSWORD_TIMEOUT_MS, DEFAULT_PASSWORD_TIMEOUT_MS);
+        }
+
+        // A repeated start while the window exists only re-shows it and restarts the timeout, so
+        // the success callback acts on the flag and the countdown uses the timeout from the latest
+        // non-null intent.
         if (mPasswordWindowManager != null) {
             Log.w(TAG, "密码窗口已存在，忽略重复启动");
             mPasswordWindowManager.showPasswordWindow();
+            scheduleTimeout();
             return super.onStartCommand(intent, flags, startId);
         }
 
